CropRoundTransformation always keeps the source bitmap's full size and ignores the size Glide asks for. Its corner radii are in pixels of the source bitmap, so if a large image reaches it unscaled, the view shrinks it later and the corners come out much smaller than intended. Today the only remedy is to chain a separate CenterCrop in front, which costs a second pass and a second bitmap.

Callers should be able to opt in, through a constructor flag, to a mode where this transformation center-crops the image to the requested size and rounds the corners in one pass. The radii would then match the displayed pixels. Existing callers, and their cache ids, must behave exactly as they do now.

Right now `transform` receives `outWidth` and `outHeight` and passes neither on. `roundCrop` sizes the result from `source.getWidth()` and `source.getHeight()`. It draws the rounded mask over the full `rect` and copies the source through SRC_IN with the same rect as both source and destination. The output therefore always has the source's dimensions. The radii are plain pixel counts measured against that bitmap.

That works when something upstream has already brought the bitmap to the target size. Most callers in the program pair this with `new CenterCrop(context)` for that reason. A few construct it with four equal radii and nothing else in front of it, as far as I can tell. In that case a full-resolution photo gets corners sized for the thumbnail, and the ImageView's downscale shrinks them in proportion. Take a 800×600 source shown in a 200×200 slot with a radius of 20. Today the result is 800×600 with 20 px corners, which is 2.5% of the width. After the view fits it down, the corners are only a few pixels. The designer expected 20 px on a 200 px square.

The fix I want is an opt-in center-crop inside this transformation. I add a `centerCrop` field and a six-argument constructor that sets it. The existing five-argument constructor stays exactly as it is, so every current caller keeps its behaviour. I considered making cropping the default, since `outWidth`/`outHeight` are right there. That would silently change the output of every existing call site. It would also need a different cache id for the same configuration. Opt-in is the conservative choice. I also considered just telling people to chain CenterCrop. That allocates an intermediate bitmap and draws twice, when a single `drawBitmap` with a different source rect does both jobs.

When the flag is set, `roundCrop` now takes `outWidth` and `outHeight` and uses them as the result size. It falls back to the source dimension for any value that is not positive. Glide normally resolves its original-size marker before calling the protected `transform`, but a bad dimension should still not reach `Bitmap.createBitmap`. The existing `rect`, `rectF` and mask path are all built from `ww` and `wh`. Those now mean the target size, so the rounding lands on the final bitmap without any other change. When the flag is off, `ww` and `wh` are still the source width and height. The source rect is the very same `rect` object, so that path draws exactly what it draws today.

The crop itself is a small static helper. It returns the largest centered region of the source that has the target's aspect ratio. I compare the ratios by cross-multiplying in `long`, which avoids both division and int overflow on large images. If the source is relatively wider, the region keeps the full height and trims equally from left and right. Otherwise it keeps the full width and trims top and bottom. The computed span is clamped between 1 and the source dimension, so rounding can never push the rect outside the bitmap. An extreme aspect ratio can never produce an empty rect either. Scaling that region into the destination with `drawBitmap(source, srcRect, rect, paint)` covers the target completely without distortion, which is the same result CenterCrop gives.

Working the example through the new lines: source 800×600, target 200×200. 800·200 = 160000 is greater than 200·600 = 120000, so the source is wider. The crop width is round(200·600/200) = 600 and the left offset is (800 − 600)/2 = 100. The source rect is (100, 0, 700, 600), drawn into a 200×200 result. The 20 px radius is now 20 px of the displayed bitmap. A second example is a 300×900 portrait source into 300×300. Here 300·300 = 90000 is not greater than 300·900 = 270000. The crop height is round(300·300/300) = 300 and the top offset is 300, giving (0, 300, 300, 600) at 1:1 scale.

Scaling needs filtering, or downscaled photos will look jagged. I set `paint.setFilterBitmap(centerCrop)` right before the bitmap draw, together with the SRC_IN xfermode. The mask has already been drawn by then, so it is unaffected. In the unscaled mode the flag is false, so the default paint state of today is kept.

The cache id has to distinguish the two modes. Otherwise Glide could serve a source-sized result where a target-sized one was expected, or the reverse. The existing format must not change for existing callers, because their disk cache entries are keyed by it. So `getId` builds the same string as before and appends a suffix only when `centerCrop` is true. With radii (10,10,0,0) and the flag off it still returns "CropRoundTransformation(10.0,10.0,0.0,0.0)". With the flag on it returns that string followed by "-centerCrop".

Several comments become false and need mending. The file header says the transformation keeps the source's full size, which is now only the default. The comment above `drawBitmap` says the rects are identical and nothing is resized, which only holds when the flag is off. The `getId` doc needs a sentence about the suffix. The new field and constructor get their own doc comments in the file's existing style.

A few edge cases I have checked. A target with the same aspect ratio as the source yields the whole source as the crop, because the cross products are equal and the else branch computes the full height. Radii larger than half a side behave as before, because that is still left to `Path.addRoundRect`. `result` still comes from the pool at the new size or is created at that size, so pool reuse is unchanged apart from the dimensions requested.

Tests should pin down several things. The five-argument constructor must produce a bitmap of the source size and an unchanged id. With the flag on, the result must have exactly `outWidth`×`outHeight`. The centered crop region must be right for landscape, portrait and equal-ratio sources, including the 800×600→200×200 and 300×900→300×300 cases above. Finally, a corner pixel must be transparent in the target-sized output at the configured radius.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that keeps the source's full size and rounds each corner with its own
- * radius. It first draws the rounded rectangle as a mask, then draws the source with SRC_IN so
+ * Glide transformation that rounds each corner with its own radius. By default it keeps the
+ * source's full size; when center-crop is enabled it instead scales and crops the source to the
+ * requested size in the same pass, so the radii match the displayed pixels. It first draws the
+ * rounded rectangle as a mask, then draws the source with SRC_IN so
  * source pixels survive only inside that mask. The context-only constructor leaves all four radii
  * at 0, which gives square corners.
  */
@@ -34,6 +36,12 @@
     private float bottomLeft;
     private float bottomRight;
 
+    /**
+     * When true, the result takes the size Glide requests and the source is center-cropped into
+     * it; when false (the default), the result keeps the source's size.
+     */
+    private boolean centerCrop;
+
     public CropRoundTransformation(Context context) {
         super(context);
     }
@@ -48,9 +56,32 @@
         this.bottomRight = bottomRight;
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        int ww = source.getWidth();
-        int wh = source.getHeight();
+    /**
+     * Same as the five-argument constructor, but when centerCrop is true the result takes the size
+     * Glide asks for: the source is scaled to cover that size and its center is kept, so the radii
+     * are measured in the pixels that are actually displayed.
+     */
+    public CropRoundTransformation(Context context, float topLeft, float topRight, float bottomLeft, float bottomRight, boolean centerCrop) {
+        this(context, topLeft, topRight, bottomLeft, bottomRight);
+        this.centerCrop = centerCrop;
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+
+        // Without center-crop the result keeps the source's size. With it, the result takes the
+        // requested size, falling back to the source's size for any dimension that is not positive.
+        int ww = sw;
+        int wh = sh;
+        if (centerCrop) {
+            if (outWidth > 0) {
+                ww = outWidth;
+            }
+            if (outHeight > 0) {
+                wh = outHeight;
+            }
+        }
 
         // ARGB_8888 keeps the alpha needed for the transparent areas outside the rounded corners.
         Bitmap result = pool.get(ww, wh, Bitmap.Config.ARGB_8888);
@@ -79,24 +110,48 @@
         // The mask must already be drawn when this mode is set; if the order were reversed, the
         // bitmap would not be clipped to the rounded shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rects are identical, so the bitmap is copied at 1:1 scale with no
-        // resizing.
-        canvas.drawBitmap(source, rect, rect, paint);
+        // Without center-crop the source and destination rects are identical, so the bitmap is
+        // copied at 1:1 scale with no resizing. With it, the centered crop region is scaled into the
+        // whole result, and filtering keeps the scaled image smooth.
+        final Rect srcRect = centerCrop ? centerCropRect(sw, sh, ww, wh) : rect;
+        paint.setFilterBitmap(centerCrop);
+        canvas.drawBitmap(source, srcRect, rect, paint);
 
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return roundCrop(pool, source);
+        return roundCrop(pool, source, outWidth, outHeight);
+    }
+
+    /**
+     * Returns the largest part of a srcWidth x srcHeight bitmap that has the same aspect ratio as
+     * dstWidth x dstHeight, centered in the source. Scaling that part into the destination fills it
+     * completely without distortion.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is wider than the target: keep the full height, trim left and right.
+            int cropWidth = Math.max(1, Math.min(srcWidth, Math.round((float) dstWidth * srcHeight / dstHeight)));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is taller than, or shaped like, the target: keep the full width, trim top and bottom.
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round((float) dstHeight * srcWidth / dstWidth)));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     /**
      * The radii are part of the id, so differently configured instances get separate Glide cache
      * entries. For example, radii (10,10,0,0) give "CropRoundTransformation(10.0,10.0,0.0,0.0)".
+     * With center-crop enabled, "-centerCrop" is appended; without it the id is unchanged.
      */
     @Override
     public String getId() {
-        return getClass().getSimpleName() + "(" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight + ")";
+        String id = getClass().getSimpleName() + "(" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight + ")";
+        return centerCrop ? id + "-centerCrop" : id;
     }
 }
